The agreement dialog can only ever link to two documents, 《用户协议》 and 《隐私政策》, because both titles are fixed in the sentence it builds. An app that must ask for consent to a further document, such as a third-party sharing list, has no way to include it. Let a caller optionally supply additional titles with their click listeners. They should appear after the two standard ones, in the given order, as links in the same colour, and the sentence should still read as a natural Chinese list. Existing two-argument calls must show exactly the text they show today.

The dialog sentence is assembled in a SpannableBuilder: an opening text from resources, the title 《用户协议》, a plain 和, the title 《隐私政策》, and a closing text. Each title gets a LinkSpan around an ActionClickListener, with 3 for the first and 6 for the second, and a ForegroundColorSpan in color_0251FB. Everything between the two resource texts is written out by hand, once per title. The only inputs to invoke are the Activity and the onAppAgree callback, so a caller has no influence on which documents are named. That is the gap: a third document cannot be added without writing another copy of the same span code here.

The object implements the function type (Activity, (Boolean) -> Unit) -> Unit, so the signature of the existing invoke is fixed by that type. AgreementInitializer also calls it with an activity and a trailing lambda. I therefore keep this override and add a second invoke that takes the additional links between the two existing parameters. The callback stays last, so the trailing lambda syntax works for both forms. The override simply passes an empty list to the new one, which leaves a single code path that builds the dialog.

For the type of an additional link I choose a Pair of the title and an ActionClickListener. Accepting only the number would look shorter, but then this object would have to build every listener from its own activity and the caller could not prepare one itself. ActionClickListener is already what LinkSpan receives here, so the new entries go through the same constructor call as the standard two. Which numbers ActionClickListener understands beyond 3 and 6 still has to be checked by whoever supplies a new document; this change does not add any.

The separator needs some care. With two titles, 和 between them is right, but repeating it between three or more titles reads badly. The usual form is 、 between the earlier titles and 和 only before the last one. So I put the two standard titles and the additional ones into one list and decide by index: nothing before the first title, 和 before the last, and 、 before any other. The standard titles always come first, so the list never has fewer than two entries and 和 always appears.

With no additional links, the present lines produce 《用户协议》和《隐私政策》 between the resource texts, and the new lines produce the same: index 1 is the last index, so 和 is chosen. If a caller passes one more title, 《第三方共享清单》, the present code has no parameter for it at all. The new code gives 《用户协议》、《隐私政策》和《第三方共享清单》, because index 1 is no longer the last and index 2 is. Each title is a separate link, and both separators stay plain text.

The spans rely on start and length describing the text appended last, as the existing comment says. The two setSpan calls must therefore directly follow the append of their own title, before any separator goes in. I move the append and both spans into one small private extension on SpannableBuilder, so that this order is kept in one place for every title. Titles are shown exactly as given, which means that the caller includes the 《》 marks, and a comment says so. An empty title would leave a dangling separator and a link of zero length; I leave that to the caller, since a document without a name makes no sense here.

A test should pin down the full text for zero, one and two additional links, because these cover both separator choices. It should also check that each LinkSpan and ForegroundColorSpan covers exactly its title and neither 和 nor 、. Finally, a two-argument call should still deliver the user's answer to onAppAgree, since the callback that stores the flag and then calls it is untouched.

@@ -18,33 +18,36 @@
 object AgreeDialogBuilder : (Activity, (Boolean) -> Unit) -> Unit {
 
     override fun invoke(activity: Activity, onAppAgree: (Boolean) -> Unit) {
+        invoke(activity, emptyList(), onAppAgree)
+    }
+
+    // extraLinks are further documents, named after the two standard ones in the given order. Their
+    // titles are shown as they are, so they include the 《》 marks.
+    operator fun invoke(
+        activity: Activity,
+        extraLinks: List<Pair<String, ActionClickListener>>,
+        onAppAgree: (Boolean) -> Unit
+    ) {
         // The answer is stored before the caller is told, so the caller already sees it through
         // AgreeFlagGetter.
         val callback: (Boolean) -> Unit = {
             AgreeFlagStore.agree = it
             onAppAgree(it)
         }
+        val links = listOf(
+            "《用户协议》" to ActionClickListener(activity, 3),
+            "《隐私政策》" to ActionClickListener(activity, 6)
+        ) + extraLinks
         AgreeDialogBinding.inflate(LayoutInflater.from(activity)).apply {
             // Without this movement method the link spans never receive clicks.
             tvAgreeContent.movementMethod = LinkMovementMethod.getInstance()
             SpannableBuilder().run {
                 append(activity.resources.getText(R.string.dialog_agree_text))
-                append("《用户协议》")
-                // Spans cover the text appended last
-                spannable.setSpan(LinkSpan(ActionClickListener(activity, 3)), start, length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(
-                    ForegroundColorSpan(activity.resources.getColor(R.color.color_0251FB)),
-                    start, length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                append("和")
-                append("《隐私政策》")
-                // The same link and colour pair goes on the second title. The 和 between them stays
-                // plain.
-                spannable.setSpan(LinkSpan(ActionClickListener(activity, 6)), start, length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                spannable.setSpan(
-                    ForegroundColorSpan(activity.resources.getColor(R.color.color_0251FB)),
-                    start, length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                links.forEachIndexed { index, (title, listener) ->
+                    // 和 goes before the last title only. The separators stay plain.
+                    if (index > 0) append(if (index == links.lastIndex) "和" else "、")
+                    appendLink(title, listener, activity.resources.getColor(R.color.color_0251FB))
+                }
                 append(activity.resources.getText(R.string.dialog_agree_text_1))
                 tvAgreeContent.text = spannable
             }
@@ -59,4 +62,11 @@
         }
     }
 
+    private fun SpannableBuilder.appendLink(title: String, listener: ActionClickListener, color: Int) {
+        append(title)
+        // Spans cover the text appended last
+        spannable.setSpan(LinkSpan(listener), start, length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        spannable.setSpan(ForegroundColorSpan(color), start, length + start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
